The voucher screen tests only check editing and deleting a whole saved voucher on the cash receipt. Cash payment, bank receipt and expense vouchers are saved and loaded, but nothing checks that they can be updated under their number or deleted. That leaves the expense's tax entry and the bank receipt's cheque number unchecked on an edit. Nothing checks either that a cash payment's numbering stays apart from cash receipts'. These tests should cover that flow on each of those screens and confirm each voucher type is numbered on its own.

The test class drives each voucher screen through the UI. It taps fields, adds rows, runs toolbar actions and reads back both the rows on screen and the ledger rows that the stand-in server stored. Coverage is uneven, though. The only test that loads a saved voucher, changes it, saves it as an edit and then deletes it is cashReceiptRowsAndVoucherAreEditedDeletedAndReset. The cash payment, bank receipt and expense tests save and load, but they stop there. Those three screens build different ledger entries. The payment debits the party instead of crediting it, the bank receipt carries an instrument, and the expense writes a third entry. A regression in how any of them updates or deletes would pass the suite unnoticed.

The expense case matters most here. expenseWithTaxAddsTheTaxRowToTheGstAccount shows that a new expense voucher with one row of 100 at 17 percent stores three entries. Those are 5|1|100.00|0.00|117.0|17|17.0, then 1|5|0.00|117.00|0|0|0, and then the tax entry 2|1|17.00|0.00|0|0|0. If an edit replaced only the two row entries, or a delete left the pid 2 entry behind, the ledger would keep a tax charge for a voucher that no longer exists. Nothing in the file checks this today.

The delete step in the existing cash receipt test is four lines: load the number, run actionDelete through menu, click the positive button of the AlertDialog that dialog returns, then settle. Several tests will need exactly this sequence now, so I want it in one private helper beside load, and I'll call it remove. It takes the activity, because the toolbar belongs to it, along with the screen view and the number. I'll also mention it in the header comment that lists the helpers, so the comment stays true. The cash receipt test then calls remove(main, v, "1"). It still asserts the "Voucher deleted successfully!" toast, the empty ledger, the number going back to "1" and the hidden delete action, so no check is lost.

I considered a broader helper that also asserts the toast and the empty ledger. I leave the assertions in the tests instead. The existing tests keep their assertions visible at the point of use, and that keeps each test's expectations readable on its own. An assertion inside a helper would fail with a stack that hides which screen was wrong.

For the cash payment I mirror the cash receipt flow. I add two rows, rent at 300 and tip at 20, save, and check that the number moves to "2". Then I load "1", delete the tip row, edit the rent row to 350 and save again. The existing payment test already pins the entry shape: the party pid 3 is debited and cash pid 1 credited, with etype cpv. So after the edit I expect exactly "cpv|1|3|1|350.00|0.00|rent" and "cpv|1|1|3|0.00|350.00|rent". Loading again should show "Ali Traders||rent|350.0" and the footer "|||350.0". That follows the loaded-row format the same file uses, where names appear without the id prefix. The deletion then empties the ledger, resets the number to "1" and hides actionDelete, the same as on the cash receipt.

For the bank receipt the interesting part is that an edit must not lose the bank or the cheque number. The bank payment test already shows that a row edit before saving keeps both. What is missing is an edit on a voucher loaded back from the server, where the bank and cheque must come from the loaded row rather than from what the user typed earlier. I save one row of 900 against bank 4 with cheque CH-1. Then I load it, change the amount to 950 and save. The existing bank receipt test pins the shape: the party pid 3 has pid_key 4 and is credited, and the bank pid 4 has pid_key 3 and is debited. So I expect "brv|1|3|4|0.00|950.00|CH-1" and "brv|1|4|3|950.00|0.00|CH-1", and then an empty ledger after remove.

For the expense I save a single petrol row of 100 and load it. I edit the row, type 200 into the amount, and check that the TextWatchers bring etTax to "34.0" and tvTotalAmount to "234.0". The first expense test shows the same watchers turning 1000 into 170.0 and 1170.0 at the default 17 percent. Then I add and save. The edited voucher should store exactly three entries: 5|1|200.00|0.00|234.0|17|34.0, then 1|5|0.00|234.00|0|0|0, and then 2|1|34.00|0.00|0|0|0. If the old entries survived alongside the new ones, the list would have six elements and the equality fails, so the assertion catches a stale tax row as well as a wrong amount. After remove, the ledger must be empty, tax entry included.

The last gap is numbering. The permissions test seeds a crv voucher numbered 2 and expects the cash receipt screen to offer 3, so numbers come from the stored ledger. No test shows whether that count is limited to the screen's own etype. In the new test I save a cash receipt, check that it moves to "2", then open Cash Payment through openMenu with the same arguments open uses. The payment screen should offer "1". Loading "1" there should give "Voucher not found", the toast the permissions test already expects for a missing number. Saving a payment of 40 should then give cpv dcno 1 beside the crv dcno 1. Because screen reads whichever fragment currently sits in flContainer, I fetch the view again after the drawer switches screens.

I considered deriving the expected next number from the ledger size instead of literal strings. But the file's style is literal expectations, and a literal makes the separation of types explicit. Two vouchers of different types both being numbered 1 is the whole point.

Some details need care. The option helper takes a 0-based row index over voucher rows and skips child 0 of the RecyclerView. So after deleting row 1 of two rows, the remaining rent row is index 0. In the expense edit I type the amount through type, which uses setText and therefore fires the watchers before I read etTax. The bank receipt edit does not touch tvBankAccount or etChqNo, so the test truly checks that the loaded voucher supplies them. I call load before editing, and remove loads again, which matches how the cash receipt test deletes the voucher right after a save.

Take one example with the present lines. A cash payment voucher saved at 300 and then edited to 350 is never checked, so a buggy update that appended rather than replaced would leave four ledger rows, and every test would still pass. With the new test the expected list has exactly two elements, so four rows fail the assertion. For the expense, a delete that forgot the pid 2 entry would leave "2|1|34.00|0.00|0|0|0" in the table, and the isEmpty check after remove catches it.

Nothing outside this class has to change. The helper is private and the existing test keeps all its assertions. The new tests use only remove and helpers already defined here, namely open, screen, add, pick, option, load, rows, ledger, text, type, click, menu, openMenu, dialog and toast, plus the AlertDialog already imported.

@@ -3,9 +3,10 @@
  * a user would: logging in, opening the drawer, tapping fields and the toolbar. The tests then
  * check the rows on screen, the toasts and the ledger rows the server stored. The private helpers
  * build each step from AppHarness taps: open seeds accounts and logs in, add fills and adds one
- * row, rows and option read or tap the item list, load fetches a voucher by number, and ledger
- * projects stored rows into strings. A voucher of n rows is saved as 2n ledger entries, one on
- * each side, plus a third entry for expenses.
+ * row, rows and option read or tap the item list, load fetches a voucher by number, remove loads
+ * one and confirms its deletion, and ledger projects stored rows into strings. A voucher of n rows
+ * is saved as 2n ledger entries, one on each side, plus a third entry for expenses. Each voucher
+ * type is numbered on its own, so a cash payment starts at 1 beside saved cash receipts.
  */
 package com.zenledor.apps.alhafizanimalfeed;
 
@@ -192,6 +193,17 @@
         settle();
     }
 
+    /**
+     * Loads the voucher, runs Delete from the toolbar and confirms the dialog. settle waits for
+     * the server's reply before the test reads the toast or the ledger.
+     */
+    private static void remove(MainActivity main, View v, String number) {
+        load(v, number);
+        menu(main, R.id.actionDelete);
+        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        settle();
+    }
+
     /** The stored ledger rows, each as the listed fields joined by "|". */
     private List<String> ledger(String... fields) {
         List<String> rows = new ArrayList<>();
@@ -270,10 +282,7 @@
         assertEquals("2", text(v, R.id.etVRNOA));
         assertEquals(Arrays.asList("1|3|0.00|425.00|c", "1|1|425.00|0.00|c"), ledger("dcno", "pid", "debit", "credit", "description"));
 
-        load(v, "1");
-        menu(main, R.id.actionDelete);
-        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        settle();
+        remove(main, v, "1");
         assertEquals("Voucher deleted successfully!", toast());
         assertTrue(server.db.table("ledger").isEmpty());
         assertEquals("1", text(v, R.id.etVRNOA));
@@ -352,6 +361,35 @@
     }
 
     @Test
+    public void cashPaymentVoucherIsEditedAndDeleted() {
+        MainActivity main = open("Cash Payment");
+        View v = screen(main);
+        add(v, "3 - Ali Traders", "300", "rent");
+        add(v, "3 - Ali Traders", "20", "tip");
+        menu(main, R.id.actionSave);
+        assertEquals("2", text(v, R.id.etVRNOA));
+
+        load(v, "1");
+        assertTrue(menu(main).findItem(R.id.actionDelete).isVisible());
+        option(v, 1, "Delete");
+        option(v, 0, "Edit");
+        type(v, R.id.etAmount, "350");
+        click(v.findViewById(R.id.ivAddItem));
+        menu(main, R.id.actionSave);
+        assertEquals("Voucher edited successfully!", toast());
+        assertEquals(Arrays.asList("cpv|1|3|1|350.00|0.00|rent", "cpv|1|1|3|0.00|350.00|rent"),
+                ledger("etype", "dcno", "pid", "pid_key", "debit", "credit", "description"));
+        load(v, "1");
+        assertEquals(Arrays.asList("Ali Traders||rent|350.0", "|||350.0"), rows(v));
+
+        remove(main, v, "1");
+        assertEquals("Voucher deleted successfully!", toast());
+        assertTrue(server.db.table("ledger").isEmpty());
+        assertEquals("1", text(v, R.id.etVRNOA));
+        assertFalse(menu(main).findItem(R.id.actionDelete).isVisible());
+    }
+
+    @Test
     public void bankReceiptCreditsThePartyAgainstTheBank() {
         MainActivity main = open("Bank Receipt");
         View v = screen(main);
@@ -363,6 +401,30 @@
                 ledger("etype", "pid", "pid_key", "debit", "credit", "instrument"));
         load(v, "1");
         assertEquals(Arrays.asList("Ali Traders|Meezan Bank|CH-1|" + text(v, R.id.tvDate) + "||cheque in|900.0", "||||||900.0"), rows(v));
+    }
+
+    @Test
+    public void bankReceiptEditKeepsItsBankAndChequeThenDeletes() {
+        MainActivity main = open("Bank Receipt");
+        View v = screen(main);
+        pick(v, R.id.tvBankAccount, "4 - Meezan Bank");
+        type(v, R.id.etChqNo, "CH-1");
+        add(v, "3 - Ali Traders", "900", "cheque in");
+        menu(main, R.id.actionSave);
+
+        // the bank and cheque come from the loaded voucher, not from anything typed before the save
+        load(v, "1");
+        option(v, 0, "Edit");
+        type(v, R.id.etAmount, "950");
+        click(v.findViewById(R.id.ivAddItem));
+        menu(main, R.id.actionSave);
+        assertEquals("Voucher edited successfully!", toast());
+        assertEquals(Arrays.asList("brv|1|3|4|0.00|950.00|CH-1", "brv|1|4|3|950.00|0.00|CH-1"),
+                ledger("etype", "dcno", "pid", "pid_key", "debit", "credit", "instrument"));
+
+        remove(main, v, "1");
+        assertEquals("Voucher deleted successfully!", toast());
+        assertTrue(server.db.table("ledger").isEmpty());
     }
 
     @Test
@@ -450,6 +512,30 @@
     }
 
     @Test
+    public void expenseEditReplacesItsTaxEntryAndDeleteRemovesIt() {
+        MainActivity main = open("Expense");
+        View v = screen(main);
+        add(v, "5 - Fuel", "100", "petrol");
+        menu(main, R.id.actionSave);
+
+        load(v, "1");
+        option(v, 0, "Edit");
+        type(v, R.id.etAmount, "200");
+        assertEquals("34.0", text(v, R.id.etTax));
+        assertEquals("234.0", text(v, R.id.tvTotalAmount));
+        click(v.findViewById(R.id.ivAddItem));
+        menu(main, R.id.actionSave);
+        assertEquals("Voucher edited successfully!", toast());
+        // Exactly three entries: the old row's pair and its tax entry are replaced, not kept.
+        assertEquals(Arrays.asList("5|1|200.00|0.00|234.0|17|34.0", "1|5|0.00|234.00|0|0|0", "2|1|34.00|0.00|0|0|0"),
+                ledger("pid", "pid_key", "debit", "credit", "amount", "taxp", "taxa"));
+
+        remove(main, v, "1");
+        assertEquals("Voucher deleted successfully!", toast());
+        assertTrue(server.db.table("ledger").isEmpty());
+    }
+
+    @Test
     public void rowsAndSavesAreChecked() {
         MainActivity main = open(null);
         View v = screen(main);
@@ -505,4 +591,25 @@
         assertEquals(DENIED, toast());
         assertEquals(2, server.db.table("ledger").size());
     }
+
+    @Test
+    public void eachVoucherTypeKeepsItsOwnNumbers() {
+        MainActivity main = open(null);
+        View v = screen(main);
+        add(v, "3 - Ali Traders", "100", "a");
+        menu(main, R.id.actionSave);
+        assertEquals("2", text(v, R.id.etVRNOA));
+
+        // the drawer swaps the fragment in flContainer, so the screen is fetched again
+        openMenu(main, "Accounts", "Vouchers", "Cash Payment");
+        v = screen(main);
+        assertEquals("1", text(v, R.id.etVRNOA));
+        load(v, "1");
+        assertEquals("Voucher not found", toast());
+        add(v, "3 - Ali Traders", "40", "b");
+        menu(main, R.id.actionSave);
+        assertEquals("Voucher entered successfully!", toast());
+        assertEquals(Arrays.asList("crv|1|3|0.00|100.00", "crv|1|1|100.00|0.00", "cpv|1|3|40.00|0.00", "cpv|1|1|0.00|40.00"),
+                ledger("etype", "dcno", "pid", "debit", "credit"));
+    }
 }
